RialTextView does the same number formatting again every time its text is read. Each read builds a formatter and its symbols and parses the string, even when nothing has changed since the text was set. Text that is not an integer, such as an amount that already has separators, costs the same setup plus a thrown and swallowed exception on both setting and reading. Amounts appear in list rows and dialogs, so this work should be avoided when it cannot change the result. What is shown and returned must stay the same, including after a change of default locale.

getText is an accessor, but today it does real work. It creates a DecimalFormat and a DecimalFormatSymbols, sets the grouping separator, parses text as an int and formats it, and then throws all of that away. setText does the same sequence on the same string just before handing the result to the superclass. If a view is set to "1500" and read three times, four formatters are built to produce "1,500" four times.

Text that is not an int fares worse. The formatter is fully built before Integer.parseInt gets a chance to reject the string, so the setup is wasted, and then a NumberFormatException is created and swallowed. This is not a rare input here: AmountInputDialog passes the balance through AndroidUtilities.getFormatedText before setting it, so that view probably receives separators most of the time, and FactorDialog sets a commission built from a price format string, which is probably not a bare number either. For "12.5" with one set and three reads, that is four formatters and four exceptions, all to return "12.5".

The root cause is that the formatted value is never kept. setText works it out and passes it on, while only the raw string stays in text. I want to remember the formatted string together with the raw string it came from, and have both methods ask one private method, groupText, for it. That also leaves the grouping rules in one place rather than two copies that have to agree.

The simplest version would store the result in setText and return it blindly from getText. I don't want that, for two reasons. The text field is package-private, so another class in the package could assign it, and today getText would honour that. Also, new DecimalFormatSymbols() takes its digits and minus sign from the default locale, so a read after a language switch currently follows the new locale. Remembering formatedSource and formatedLocale and comparing both on each call preserves these behaviours for the price of a string comparison, usually on the identical instance, and a locale comparison.

Locale.getDefault() is the right thing to compare as long as the app changes its language with the ordinary one-argument Locale.setDefault. Setting only the formatting category would slip past the comparison. The accessor for that category needs a newer Android API level, so I prefer the general one; whether anything in the app sets the category separately still has to be checked, though it seems unlikely.

A shared static DecimalFormat is the other obvious option, and I'm leaving it out. DecimalFormat is not thread safe, and a static one would freeze the locale it was created under unless it carried the same check. It would also do nothing about the exceptions. With the result remembered, a formatter is only needed when an integer text or the locale actually changes, so building one at that point is acceptable. A row that is rebound with an equal amount needs none.

For the exceptions, groupDigits first scans the string and returns it at once if it finds a character that parseInt could never accept. The scan has to be no stricter than parseInt, or some text would stop being grouped. parseInt accepts a leading plus or minus and any character that Character.digit recognises in base ten, which includes Persian and Arabic digits, so the scan uses that same test rather than a range from '0' to '9'. "12.5" leaves at the dot with no formatter and no exception. "-1500" passes the scan and still gives "-1,500" under an English locale.

Some strings pass the scan and still are not ints. "2147483648" is all digits but one past the maximum, and a lone "-" has no digits at all. The try and catch therefore stay, with the parse moved ahead of the formatter so that a failure at least skips the setup. Empty text is handled before the scan, because a TextView is commonly empty at construction and parseInt would throw on it every time.

Construction order matters. The TextView constructor calls setText during super(), before this class's own field initializers run. An explicit null initializer on any of the new fields would wipe what that first call stored, so they follow text in having none. The comparison is written as text.equals(formatedSource), which copes with the unset source on the first call and still fails with a NullPointerException when text itself is null, as getText does now.

A test should check that "1234567" shows and returns "1,234,567" under an English locale, that "12.5", "1,234", "", "-" and "2147483648" come back unchanged, and that "-1500" and "+1500" are still grouped. It should also set a number, switch the default locale to one with different digits and read again, and set two different values in succession to show that the second replaces the first. Assigning text directly from the same package and then reading covers the remaining path.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This is the RialTextView  class
@@ -19,10 +20,52 @@
      * super() is kept.
      */
     String text;
+    // The last formatted result and what it was made from. Also set during super(), so these have
+    // no initializer either.
+    private String formated;
+    private String formatedSource;
+    private Locale formatedLocale;
 
     public RialTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Returns the grouped form of text, worked out again only when text or the default locale
+     * has changed since the last call
+     */
+    private String groupText() {
+        Locale locale = Locale.getDefault();
+        if (!text.equals(formatedSource) || !locale.equals(formatedLocale)) {
+            formated = text.isEmpty() ? text : groupDigits(text);
+            formatedSource = text;
+            formatedLocale = locale;
+        }
+        return formated;
+    }
+
+    /**
+     * "1234567" gives "1,234,567". Text that is not an int, such as "12.5" or anything above
+     * 2147483647, comes back unchanged.
+     */
+    private static String groupDigits(String value) {
+        // Same characters as Integer.parseInt accepts, checked first to avoid a costly exception.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 10) < 0 && (i > 0 || (c != '-' && c != '+'))) {
+                return value;
+            }
+        }
+        try {
+            int number = Integer.parseInt(value);
+            // The separator is forced to ',' whatever the locale.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator(',');
+            return new DecimalFormat("###,###,###,###", symbols).format(number);
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
@@ -51,18 +94,7 @@
      */
     @Override
     public CharSequence getText() {
-        String formated = text.toString();
-        try {
-            // "1234567" gives "1,234,567". Text that is not an int, such as "12.5" or anything
-            // above 2147483647, comes back unchanged.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(',');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            formated = decimalFormat.format(Integer.parseInt(text.toString()));
-        } catch (Exception e) {
-        }
-        return formated;
+        return groupText();
     }
 
     /**
@@ -76,19 +108,6 @@
         // The raw text is kept for getText, and only the formatted copy is shown. mText must not
         // be null.
         text = mText.toString();
-        String formated = mText.toString();
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(',');
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            // The separator is forced to ',' whatever the locale. A parse failure shows the raw
-            // text instead.
-            formated = decimalFormat.format(Integer.parseInt(mText.toString()));
-        } catch (Exception e) {
-            super.setText(formated, type);
-            return;
-        }
-        super.setText(formated, type);
+        super.setText(groupText(), type);
     }
 }
